The overload of the page jump helper that takes age, week and day does not handle jump types 15 and 16. It also shows no error for unknown types. Those items fall through and start the caller's Intent as it is. Usually that Intent has no target screen, so the tap either does nothing useful or fails to launch. Both overloads should route every jump type the same way. Type 15 should go to the video list or course detail, and type 16 to the parent-university web page. An unrecognized type should show the usual error toast instead of launching anything.

The helper has two overloads of setIntentParams. Both write the shared extras (is_pack, pack_goods_id, is_plan as a string, discipline_id) and then switch on jump_type. The longer overload exists to carry age_id, week and day for type 13 and the week plan screen. Apart from that it should behave like the shorter one. It doesn't. Its switch stops after case 14 and goes straight to a default that only breaks. Anything else, including 15 and 16, reaches the trailing context.startActivity(intent) with whatever target the caller gave the Intent.

The helper has no branch for the target of those types in this overload. In the shorter overload, type 15 picks LandVideoListActivity when is_need_buy is 1 and otherwise calls CourseDetailActivity.startCourseDetailActivity with goods_id and name. Type 16 sets the id and url extras and targets CommenWebviewActivity. Callers probably build the Intent without a component and rely on the helper to set one, the same as they do for types 1 to 8. For 15 or 16 in the longer overload, the helper then starts an Intent with no class. On Android that is an unresolved launch, which normally throws instead of opening a screen. Even if a caller did set some class, the item would open the wrong screen with none of the web view extras.

Take one example. The longer overload is called with jump_type 16 and a plain new Intent. Today the Intent gets the four shared extras, no url, no id and no class, and startActivity is called on it. After the fix the Intent also carries id "PARENT_UNIVERSITY" and the H5 parent-university URL and targets CommenWebviewActivity, which is what the shorter overload does. A second example is jump_type 15 with is_need_buy 0, goods_id 12 and a name. Today it falls to default and launches the bare Intent. After the fix it calls startCourseDetailActivity with "12" and the name and returns without starting the Intent. With is_need_buy 1 it sets LandVideoListActivity on the Intent, starts it and returns.

I want to copy the two cases into the longer overload exactly as they stand in the shorter one, rather than have the longer overload delegate to the shorter one. Delegation looks tempting, but type 13 differs: the shorter overload starts the caller's Intent for 13, while the longer one adds the week plan extras and posts event 238. A shared core would need the switch split around that difference. That is a bigger restructuring than this fix needs, and it could quietly change the order of the EventBus post. Duplicating two small cases keeps each overload readable and keeps the type 13 branch exactly as it is.

The default branch also has to change. The shorter overload toasts "跳转类型参数有误!" and returns for an unknown type. The longer one launches the bare Intent, which fails the same way 15 and 16 do today. I give the longer overload the same toast and return. That means a caller cannot route an unknown type through it onto a target of its own. Types 9 to 12 remain the explicit pass-through cases for that, so nothing that passes a known type loses behavior. CourseDetailActivity, CommenWebviewActivity, UrlConfig and ToastUtil are all imported already, so no new imports are needed.

Types 15 and 16 keep the shared extras written before the switch. For 15 with is_need_buy 1 they go along to the video list. For 15 with any other value they are ignored, as in the shorter overload. Type 16 ends with break so it reaches the common startActivity. Type 15 returns from both of its branches so the Intent is never started twice. Types 6 and 14 are untouched.

The Javadoc of the longer overload currently says it has no type 15 or 16 branch and no toast, and that those types fall to default. That becomes false, so I rewrite it to say 15 and 16 route as in the first overload and unknown types toast and start nothing.

A test should pin down the following for the longer overload. Type 16 resolves to CommenWebviewActivity with the id and url extras. Type 15 with is_need_buy 1 starts LandVideoListActivity with the shared extras. Type 15 with is_need_buy 0 starts no Intent and calls course detail with goods_id as a string. An unknown value such as 99 starts nothing. Type 13 should still carry age_id, week and day as strings and post event 238 before starting.

@@ -144,9 +144,8 @@
     }
 
     /**
-     * Same routing with age_id, week and day for type 13. This overload has no type 15 or 16
-     * branch and no toast. Those types and any unknown type fall to default and start the Intent
-     * as the caller built it.
+     * Same routing with age_id, week and day for type 13. Types 15 and 16 are routed as in the
+     * first overload, and an unknown type shows the same error toast and starts nothing.
      */
     public static void setIntentParams(Context context, int listId, int jump_type, Intent intent, int is_pack, int pack_goods_id,
                                        int is_need_buy, int is_plan, int sku_id, int goods_id, String name, int age_id, int week, int day) {
@@ -223,8 +222,27 @@
             case 14:
                 LandMyCourseListActivity.startLandMyCourseListActivity(context, listId, null);
                 return;
+            case 15:
+                // Same as the first overload: is_need_buy 1 reuses the Intent for the video list,
+                // any other value opens course detail by goods_id and name and skips the Intent.
+                if (is_need_buy == 1) {
+                    intent.setClass(context, LandVideoListActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    CourseDetailActivity.startCourseDetailActivity(context, "" + goods_id, name);
+                }
+                return;
+            case 16:
+                // Same as the first overload: the parent-university H5 home page in the shared
+                // web view, tagged by the id extra.
+                intent.putExtra("id", "PARENT_UNIVERSITY");
+                intent.putExtra("url", UrlConfig.H5_PARENT_UNIVERSITY_HOME);
+                intent.setClass(context, CommenWebviewActivity.class);
+                break;
             default:
-                break;
+                // An unrecognized type shows an error toast and starts nothing.
+                ToastUtil.showToast("跳转类型参数有误!");
+                return;
         }
         context.startActivity(intent);
     }
